Among the lifestyle page tests that leave a page, only the one for a news page given its articles comes back and looks again. A podcast's page, a news page filled from the feed, the news categories, the games grid and a podcast category's list are never looked at after the user presses back, although that is when their views are built again. Please cover the return for each: the same content, each entry once, and rows or tabs that still lead to their own item. All existing checks must stay.

The test for a news page given its articles already does what I want elsewhere. It opens an empty games page over the news page, presses back, waits until the `NewsListingFragment` has a view, and compares `shown()` with the same three titles as before. Its own comment gives the reason: going back rebuilds the news page's views from its saved state. A page can therefore be right on first opening and wrong on return.

The other pages deserve the same question. The games test taps child 1, reads the `link` argument of the `BrowserFragment`, and stops there. The podcast category test taps child 1, waits for "Evening news", checks that `accessControl` is 2, and stops as well. In both cases the user's next step is most likely back, and the test ends just before it.

What can go wrong on return is fairly specific. A page can come back empty because its data was only bound once. It can list entries twice because it loads again and appends to what it kept. It can also show the right rows without working tap handlers, or with handlers that point at the wrong item. A check that the view exists catches none of these, so each case has to read the content again, and the two tests that tap rows have to tap one again.

I want the return step in one place, because five more copies of the back press and the wait would drift apart. `comeBack` calls `onBackPressed()` on the dispatcher, polls with `waitFor` until the page below has a view, and returns that page. It passes `server.requests` as the failure message, as most waits in these tests do. The page is looked up through a lambda on every poll, because the fragment below may not be current at the first poll.

The lambda also settles a typing question. `page` is a generic function that takes the activity, and I don't want a shared helper to guess its bounds or the activity's class. `comeBack` only needs a `ComponentActivity` for the dispatcher and a `Fragment` for `view`, and each test keeps its concrete `page<...>(main)` call. A single helper that both leaves and returns would have to pass the activity on to `redirectToPage`, so I keep the leaving step in the tests and share only the arguments, through `emptyGames()`.

Leaving by way of an empty games page is the existing trick, and it suits pages where I only need something on top. The games and podcast category tests don't need it, since their own tap has already opened a page above the list. Returning from there is closer to real use, and it keeps both scenarios short. Whether `BrowserFragment` handles back itself still has to be checked, but with a single page loaded it probably lets the press through.

For the games test the values are simple. Under the present lines, tapping child 1 gives the Racing link and nothing follows. Under the new lines the test returns, finds the grid again in the rebuilt view, waits for two children, and taps child 0. The new browser page must then carry `games[0].url`, the Puzzle link. Choosing the other row matters: if the browser page somehow kept its old arguments, a second tap on Racing would pass without proving anything.

The podcast category test follows the same reasoning. After "Evening news" it returns, looks up the list in the resumed child fragment, and taps child 0. The episode page must show "Morning news", and `accessControl` must again be 2. I repeat the access check because that value is handed over at the moment of the tap, so a list rebuilt without it would fail only on the second visit.

The podcast page gets a test of its own. Episodes 37, 38 and 39 are seeded in category "9", and the page opens on 38. Before leaving, the list below must be 37 and 39. After returning, the name on top must be "Evening news" and the list must again be 37 and 39. If the page lost its chosen episode and treated every episode as an ordinary row, the list would hold 38 too and the comparison would fail.

The feed case also stands alone, because the existing return test hands over its articles in the bundle and so says nothing about loading. Article 74 has no publication time and article 75 has one, so I expect "Markets up" before "Rain tomorrow" both before leaving and after returning. A page that fetched again and appended would show four titles, and comparing the whole list rejects that, whereas looking for a single title would accept it.

The news categories page needs more care, because I don't know which tab it selects on return. It may restore Sport, which the test leaves from, or start again at Weather, and I don't want to fix a rule nobody has stated. The test therefore requires exactly two tabs and then selects each in turn: tab 0 must show only "Rain tomorrow" and tab 1 only "Cup final". That holds whichever tab comes back first, and it fails if the tabs are added twice or a tab has lost its category.

Polling has a limit here. `waitFor` succeeds at the first poll that matches, so a duplicate load whose answer arrives after that poll would escape the list comparisons. I accept this, because a fixed pause would slow every test and still be a guess. Rows doubled while the view is being rebuilt are caught, and that is probably the more common form of the fault.

In the existing return test I only route the back press and the wait through `comeBack`, and take the games arguments from `emptyGames()`. The same title and empty list are passed, the same condition is awaited, and the same three titles are compared afterwards. The only difference is that a failed wait now reports the server's requests. The two comments about the rebuilt binding still hold, and I join them above the call.

No application code changes, so the visible effect is broader coverage and a description at the top that mentions the return checks. The new tests use line numbers ending in 340, 341 and 342. The news tests clear `server.life.news` before seeding, since `given()` empties only the episodes. If one of the new return checks fails when first run, that points either to a real fault in the page or to a wrong assumption of mine about back handling, and it should be looked into rather than loosened.

@@ -7,7 +7,8 @@
  * page. They then poll with waitFor until views fill, passing server.requests as the failure
  * message. given() runs before each test and empties episodes, the list several tests append to. A
  * few tests build a control or template straight into the activity to check its binding without a
- * page.
+ * page. Several tests also leave a page and press back, because a page's views are built again
+ * then and must show the same content and lead to the same places.
  */
 package com.selvifen.modules.lifestyle
 
@@ -53,6 +54,20 @@
         server.life.episodes.clear()
     }
 
+    /** Arguments of a games page without games, which tests open only to leave the page under test. */
+    private fun emptyGames() = Bundle().apply {
+        putString("title", "Games")
+        putParcelableArrayList("gameItems", arrayListOf<com.selvifen.dataclass.NCItem>())
+    }
+
+    /** Presses back and returns the page below once it has its view again. */
+    private fun <T : androidx.fragment.app.Fragment> comeBack(main: androidx.activity.ComponentActivity, pageBelow: () -> T): T {
+        main.onBackPressedDispatcher.onBackPressed()
+        // The page is looked up on each poll, as it may not be the current one right away.
+        assertTrue(server.requests.toString(), waitFor { pageBelow().view != null })
+        return pageBelow()
+    }
+
     @Test
     fun `the lifestyle dashboard pager shows the cards it is given as a read-only list`() {
         SelvifenSession.signedIn("6281200000310")
@@ -96,6 +111,25 @@
         // The list below leaves out the shown episode 32 and category 8's episode 41, which leaves
         // 31 and 33 in seeded order.
         assertEquals(listOf(31, 33), details.mAdapter!!.mItems.map { it.id })
+    }
+
+    @Test
+    fun `a podcast's page still shows the chosen episode and the others below on coming back to it`() {
+        server.life.episodes.addAll(listOf(
+            SelvifenLifeState.Episode(37, "9", "Morning news", "Daily cast"),
+            SelvifenLifeState.Episode(38, "9", "Evening news", "Daily cast"),
+            SelvifenLifeState.Episode(39, "9", "Night talk", "Daily cast")))
+        SelvifenSession.signedIn("6281200000340")
+        val main = SelvifenSession.main()
+        DeeplinkHandler.redirectToPage(main, "PODCASTDETAILS", Bundle().apply { putInt("action", 38); putString("catId", "9") })
+        val details = page<PodcastDetailsFragment>(main)
+        assertTrue(server.requests.toString(), waitFor { details.mAdapter?.mItems?.map { it.id } == listOf(37, 39) })
+        DeeplinkHandler.redirectToPage(main, "GAMECONTENT", emptyGames())
+        page<com.selvifen.modules.lifestyle.games.GamesListFragment>(main)
+        val again = comeBack(main) { page<PodcastDetailsFragment>(main) }
+        // Episode 38 must be on top again and must not have slipped into the list below.
+        assertTrue(server.requests.toString(), waitFor { again.binding.tvPodCastEpisodeName.text.toString() == "Evening news" })
+        assertTrue(server.requests.toString(), waitFor { again.mAdapter?.mItems?.map { it.id } == listOf(37, 39) })
     }
 
     @Test
@@ -279,14 +313,32 @@
             (news.binding.rvCategory.getAdapter() as com.selvifen.uitemplates.BaseAdapter<com.selvifen.dataclass.NCItem>).mItems.map { it.title }
         assertEquals(listOf("Rain tomorrow", "Markets up", "Cup final"), shown())
         // An empty games page is opened only to navigate away from the news page.
-        DeeplinkHandler.redirectToPage(main, "GAMECONTENT", Bundle().apply { putString("title", "Games"); putParcelableArrayList("gameItems", arrayListOf<com.selvifen.dataclass.NCItem>()) })
+        DeeplinkHandler.redirectToPage(main, "GAMECONTENT", emptyGames())
         page<com.selvifen.modules.lifestyle.games.GamesListFragment>(main)
-        // Going back rebuilds the news page's views from its saved state.
-        main.onBackPressedDispatcher.onBackPressed()
-        // shown() reads the same news fragment instance, so the check below covers its rebuilt
-        // binding.
-        assertTrue(waitFor { page<com.selvifen.modules.lifestyle.news.NewsListingFragment>(main).view != null })
+        // Going back rebuilds the news page's views from its saved state. shown() reads the same
+        // news fragment instance, so the check below covers its rebuilt binding.
+        comeBack(main) { page<com.selvifen.modules.lifestyle.news.NewsListingFragment>(main) }
         assertEquals(listOf("Rain tomorrow", "Markets up", "Cup final"), shown())
+    }
+
+    @Test
+    fun `the news page filled from the feed lists each article once on coming back to it`() {
+        server.life.news.clear()
+        server.life.news.addAll(listOf(SelvifenLifeState.Article(74, "5", "Rain tomorrow"),
+            SelvifenLifeState.Article(75, "5", "Markets up", pubDate = "2026-12-15 09:00:00")))
+        SelvifenSession.signedIn("6281200000341")
+        val main = SelvifenSession.main()
+        DeeplinkHandler.redirectToPage(main, "NEWSCONTENT", Bundle().apply { putString("url", "/content/details?catid=5") })
+        @Suppress("UNCHECKED_CAST")
+        fun shown(news: com.selvifen.modules.lifestyle.news.NewsListingFragment) =
+            (news.binding.rvCategory.getAdapter() as? com.selvifen.uitemplates.BaseAdapter<com.selvifen.dataclass.NCItem>)?.mItems?.map { it.title }
+        val news = page<com.selvifen.modules.lifestyle.news.NewsListingFragment>(main)
+        assertTrue(server.requests.toString(), waitFor { shown(news) == listOf("Markets up", "Rain tomorrow") })
+        DeeplinkHandler.redirectToPage(main, "GAMECONTENT", emptyGames())
+        page<com.selvifen.modules.lifestyle.games.GamesListFragment>(main)
+        val again = comeBack(main) { page<com.selvifen.modules.lifestyle.news.NewsListingFragment>(main) }
+        // The whole list is compared, so articles added a second time would fail here.
+        assertTrue(server.requests.toString(), waitFor { shown(again) == listOf("Markets up", "Rain tomorrow") })
     }
 
     @Test
@@ -313,6 +365,35 @@
     }
 
     @Test
+    fun `the news categories page still opens each tab's own articles on coming back to it`() {
+        server.life.news.clear()
+        server.life.news.addAll(listOf(SelvifenLifeState.Article(76, "5", "Rain tomorrow"), SelvifenLifeState.Article(77, "6", "Cup final")))
+        SelvifenSession.signedIn("6281200000342")
+        val main = SelvifenSession.main()
+        val categories = arrayListOf(com.selvifen.dataclass.SubCategoryData("Weather", "", "/content/details?catid=5", ""),
+            com.selvifen.dataclass.SubCategoryData("Sport", "", "/content/details?catid=6", ""))
+        DeeplinkHandler.redirectToPage(main, "NEWSCATEGORIESCONTENT", Bundle().apply { putString("title", "Categories"); putParcelableArrayList("newsCategories", categories) })
+        @Suppress("UNCHECKED_CAST")
+        fun shown(news: com.selvifen.modules.lifestyle.news.NewsCategoriesFragment) =
+            news.childFragmentManager.fragments.filterIsInstance<com.selvifen.modules.lifestyle.news.NewsListingFragment>().filter { it.isResumed }
+                .map { (it.binding.rvCategory.getAdapter() as? com.selvifen.uitemplates.BaseAdapter<com.selvifen.dataclass.NCItem>)?.mItems?.map { a -> a.title } }
+        val news = page<com.selvifen.modules.lifestyle.news.NewsCategoriesFragment>(main)
+        // The page is left from its second tab, "Sport".
+        news.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertTrue(server.requests.toString(), waitFor { shown(news) == listOf(listOf("Cup final")) })
+        DeeplinkHandler.redirectToPage(main, "GAMECONTENT", emptyGames())
+        page<com.selvifen.modules.lifestyle.games.GamesListFragment>(main)
+        val again = comeBack(main) { page<com.selvifen.modules.lifestyle.news.NewsCategoriesFragment>(main) }
+        val tabs = again.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        assertEquals(2, tabs.tabCount)
+        // Each tab is selected in turn, so it does not matter which one the page comes back on.
+        listOf("Rain tomorrow", "Cup final").forEachIndexed { index, title ->
+            tabs.getTabAt(index)!!.select()
+            assertTrue(server.requests.toString(), waitFor { shown(again) == listOf(listOf(title)) })
+        }
+    }
+
+    @Test
     fun `the games page shows the games it is given and a tap opens the game's page`() {
         SelvifenSession.signedIn("6281200000304")
         val main = SelvifenSession.main()
@@ -328,6 +409,13 @@
         rows.getChildAt(1).performClick()
         val browser = page<com.selvifen.modules.browser.BrowserFragment>(main)
         assertEquals("https://games.example/racing", browser.arguments?.getString("link"))
+        // Coming back from the game rebuilds the grid; its other row must lead to its own game.
+        val again = comeBack(main) { page<com.selvifen.modules.lifestyle.games.GamesListFragment>(main) }
+        val gridAgain = again.requireView().findViewById<com.selvifen.controls.customrecycler.CustomRecyclerView>(R.id.rvCategory)
+        assertTrue(waitFor { gridAgain.rvCustomList?.childCount == 2 })
+        gridAgain.rvCustomList!!.getChildAt(0).performClick()
+        val other = page<com.selvifen.modules.browser.BrowserFragment>(main)
+        assertEquals(games[0].url, other.arguments?.getString("link"))
     }
 
     @Test
@@ -354,6 +442,17 @@
         assertTrue(server.requests.toString(), waitFor { details.binding.tvPodCastEpisodeName.text.toString() == "Evening news" })
         // The episode page must receive the list's accessControl value, 2.
         assertEquals(2, details.requireArguments().getInt("accessControl"))
+        // Coming back rebuilds the category's list; its other row must lead to its own episode,
+        // with the same accessControl.
+        val again = comeBack(main) { page<com.selvifen.modules.lifestyle.categories.podcast.fragments.podcastdetail.CategoryDetailsFragment>(main) }
+        assertTrue(waitFor {
+            list = again.childFragmentManager.fragments.firstOrNull { it.isResumed }?.view?.findViewById<com.selvifen.controls.customrecycler.CustomRecyclerView>(R.id.rvCategory)?.rvCustomList
+            list?.childCount == 2
+        })
+        list!!.getChildAt(0).performClick()
+        val other = page<PodcastDetailsFragment>(main)
+        assertTrue(server.requests.toString(), waitFor { other.binding.tvPodCastEpisodeName.text.toString() == "Morning news" })
+        assertEquals(2, other.requireArguments().getInt("accessControl"))
     }
 
     @Test
